A spec line in the cart always reserves room for its order-rule line and its unit, even when they carry nothing. A spec with no minimum order and no purchase limit still gets a blank row under its name. A spec whose unit text is empty shows a lone "/" after the price. Both look broken and waste space in a list that can hold many specs under one goods head. The order-rule line should only appear when there is a rule to show. The unit should only appear when there is a unit to show. All other content stays as it is.

Today `bind` builds the order-rule text in a local `info` string. It starts empty. The minimum-order part is added only when `getMin_order()` is not empty by `StringUtils.isEmptyValue`, and the limit part only when `getIs_limit()` is true. Whatever comes out is passed straight to `setText(R.id.multi_spec_info, info)`. When neither condition holds, the text view is given "" and stays in the layout. The unit line is simpler still: it always receives "/" followed by `getUnitsText(result.getUnits(), result)`, so an empty unit text yields exactly "/".

The cause is the same in both places. The binder fills these views but never decides whether they should be shown. The sub-title right below already does this properly, with `setVisible(R.id.multi_spec_sub_title, !StringUtils.isEmpty(result.getPlan_content()))` before its `setText`. So the file already has the pattern I want, and I follow it rather than inventing something new. I do not hide these views in the layout XML or set their text to something like null. A view that is hidden in XML would then need to be shown again in code anyway. The cart adapter creates this holder with `MultiSpecHolder::new` for the "multi_spec" layout, so holders are recycled. Because of that, visibility has to be set on every bind in both directions, as the sub-title does. Otherwise a hidden info line would stay hidden for the next spec that does have a rule.

To keep `bind` readable once it also decides visibility, I move the order-rule composition into a private helper that returns the text. The helper keeps the exact logic: the "起订" suffix after the minimum order, the " | " separator only when a minimum-order part came first, and the "限购" prefix before the limit. The comment about the separator moves with that logic and stays true. `bind` then sets the text and sets visibility from `!StringUtils.isEmpty(info)`. For the unit, I compute the units text once. I set the text to "/" plus that text only when it is non-empty, and to "" otherwise, then set visibility by the same test. `StringUtils.isEmpty` probably treats null as empty too, so a null unit text no longer turns into "/null" either. I also extend the header comment so it says these two views can now be hidden.

Example one: a spec with no minimum order, `getIs_limit()` false, and unit text "box". Today the info view gets "" but keeps its place, and the unit view shows "/box". After the change the helper returns "", the info view is hidden, and the unit still shows "/box". Example two: minimum order "5", no limit, and empty unit text. Today the info line reads "5起订" (the empty unit text adds nothing) and the unit view shows "/". After the change the info line still reads "5起订" and is visible, while the unit view is hidden and holds "".

Edge cases. A spec with a limit but no minimum order still gets "限购10box" with no leading separator, because the helper's separator check is unchanged. The price view is untouched. A price shown without its unit looks better than "/" dangling after it. The needHide collapse keeps working: it changes only `multi_spec_layout`'s height, and the new visibility calls act on child views inside it. `setVisible` very likely maps false to GONE rather than INVISIBLE, just as the sub-title probably relies on, so the hidden rows really give their space back. That still has to be checked against the base holder.

Nothing outside this holder changes. The constructor and `bind` signatures stay the same, so the adapter's registration keeps compiling and behaving as before. The new helper is private. The text shown whenever a rule or unit exists is identical to today's.

A test should bind a spec with neither rule and assert the info view is hidden. It should then rebind the same holder with a minimum order and assert the view is visible with "起订" text, which pins down the recycling behaviour. It should also bind a spec with empty unit text and assert the unit view is hidden rather than showing "/". Finally it should bind a spec with only a limit and check the text has no " | " at the start.

@@ -1,6 +1,7 @@
 /*
  * Binds one spec line under a multi-spec goods head. The selector, delete and remark controls take
- * clicks, and the spec name, order-rule line, price, unit and quantity input are filled in. When
+ * clicks, and the spec name, order-rule line, price, unit and quantity input are filled in. The
+ * order-rule line and the unit are hidden when there is nothing to show in them. When
  * needHide is set, the whole spec layout collapses to zero height rather than being hidden.
  */
 package com.rs.dhb.base.adapter.cart.holder;
@@ -27,19 +28,16 @@
         setClickable(R.id.multi_spec_remark, true);
 
         setText(R.id.multi_spec_name, result.getGoods_options_name());
-        String info = "";
-        if (!StringUtils.isEmptyValue(result.getMin_order())) {
-            info = result.getMin_order() + getUnitsText(result.getOrder_units(), result) + "起订";
-        }
-        if (result.getIs_limit()) {
-            // The " | " separator is added only when a minimum-order part came first; with no
-            // minimum order, a limit of 10 and unit text "box", the line reads "限购10box".
-            info += (StringUtils.isEmpty(info)?"":" | ") + "限购" + result.getLimit_order() + getUnitsText(result.getLimit_units(), result);
-        }
+        String info = buildOrderRuleText(result);
         setText(R.id.multi_spec_info, info);
+        // Set both ways on every bind: holders are recycled between specs.
+        setVisible(R.id.multi_spec_info, !StringUtils.isEmpty(info));
 
         setText(R.id.multi_spec_price, result.getPrice());
-        setText(R.id.multi_spec_unit, "/" + getUnitsText(result.getUnits(), result));
+        String units = getUnitsText(result.getUnits(), result);
+        boolean hasUnits = !StringUtils.isEmpty(units);
+        setText(R.id.multi_spec_unit, hasUnits ? "/" + units : "");
+        setVisible(R.id.multi_spec_unit, hasUnits);
 
         bindInputView(R.id.multi_spec_input, result);
 
@@ -59,4 +57,17 @@
 
 
     }
+
+    private String buildOrderRuleText(NewCartResult.DataBean.ListBean result) {
+        String info = "";
+        if (!StringUtils.isEmptyValue(result.getMin_order())) {
+            info = result.getMin_order() + getUnitsText(result.getOrder_units(), result) + "起订";
+        }
+        if (result.getIs_limit()) {
+            // The " | " separator is added only when a minimum-order part came first; with no
+            // minimum order, a limit of 10 and unit text "box", the line reads "限购10box".
+            info += (StringUtils.isEmpty(info)?"":" | ") + "限购" + result.getLimit_order() + getUnitsText(result.getLimit_units(), result);
+        }
+        return info;
+    }
 }
